A load on the account reactivation screen can fail in ways the view model does not handle. A failure that is not a `ServiceException` throws a `ClassCastException`, and a successful answer whose product uri holds no account id throws an `IndexOutOfBoundsException`. Both should reach the user as the usual retry error, without an error code, and count towards the done error like any other failure. The count after a done error is also wrong: the next round allows two retry errors instead of three. Every round should allow the same number.

A load has two outcomes here, and each one can throw. `onFailedUplaftInfo` receives a `TypeError` and immediately casts it with `error as ServiceException`. `onSuccessUplaftInfo` builds the texts through `getScreenTexts`, which indexes into the results of `split` without checking their size. In both cases the exception comes before the new state is assigned, so the view never receives an error state. The functions probably run inside a coroutine with no handler, in which case the exception would end the app.

The cast is stricter than the code needs. The only thing taken from the `ServiceException` is `errorCode`, which goes into `getErrorTexts`. The choice between the retry error and the done error depends on `retryCount` alone. A safe cast that yields a null code is therefore enough, and any other `TypeError` can follow the same path as a service failure.

The uri case deserves the same treatment. Take a uri of "a;b=123#x": the second ";" segment is "b=123#x", the part after "=" is "123#x", and cutting at "#" gives "123". That result must not change. With a uri of "a", `split(";")` returns one element, so index 1 throws `IndexOutOfBoundsException`. With "a;b" the first index works, but `split("=")` returns one element and the second index throws. Under the new lines `getAccountId` returns null for both "a" and "a;b", and the load continues as a failure.

I considered falling back to an empty account id, because `getAccountTitle` probably copes with an id that matches nothing. That would put the user on a reactivation screen that cannot say which account it is about, and it would also set `retryCount` back to 0 as if the load had worked. Wrapping the success path in a try/catch is another option, but it would hide unrelated mistakes made while building the texts. An explicit null from the parsing step says exactly what went wrong, and `onSuccessUplaftInfo` can decide on it before it touches the state.

Once an unreadable uri counts as a failure, two places need the same decision between retry and done. I put that decision in `onFailedLoad`, which takes only a nullable error code. `onFailedUplaftInfo` is then left with extracting the code, and `onSuccessUplaftInfo` passes null. A uri that stays malformed on every attempt ends in the done error after three retry errors, so the user does not retry forever.

The counter has its own fault, and it sits in the same branch. `doneErrorEvent` sets `retryCount` to 0, but the caller increments it straight afterwards, so a new round starts at 1. With seven failures in a row, the present lines give three retry errors, a done error, two retry errors and then a done error again. Under the new lines the fifth, sixth and seventh failures all give the retry error, and the eighth gives the done error. The comment in `onFailedUplaftInfo` speaks of the fourth failure in a row, which today holds only for the first round.

I fix this by incrementing only in the retry branch and leaving the reset where it is in `doneErrorEvent`. Moving the increment ahead of the check would also work, but then the threshold of 2 would have to change with it. Keeping `retryCount > 2` as it stands means the first round behaves exactly as before: counts 0, 1 and 2 give the retry error and count 3 gives the done error. The comment about the later increment in `doneErrorEvent` becomes false, so it has to be replaced.

Some uris are unusual but parse today, and they should keep their results. "a;b=123" has no "#", and `split("#")[0]` returns the whole "123"; `substringBefore("#")` does the same. "a;b=" gives an empty id both before and after, since the separators are present. I leave that case alone, because nothing throws there. The old comment says that a uri without these separators throws, which is not true of a missing "#", so the new description on `getAccountId` names ";" and "=" only.

The screen only calls the view model's public event functions, and none of their signatures are involved, so callers compile as they do now. What a caller can newly observe is `LOG_RETRY_ERROR` with a null `errorCode` in `errorTexts`. `getErrorTexts` is already given a nullable code by name, so the type probably allows it throughout, but it still has to be checked that whatever logs the retry error accepts a missing code.

Tests should pin down each of these outcomes. A failure with a `TypeError` that is not a `ServiceException` should give `LOG_RETRY_ERROR` with a null code, while a `ServiceException` keeps its own code. A successful answer with the uri "a;b" should give the same retry state and raise the count, and "a;b=123#x" should still reach `LOG_SCREEN` with the account id "123". Eight failures in a row should show the done error on the fourth and the eighth only. One more case should mix both kinds of failure, to prove that they share the count.

@@ -121,56 +121,72 @@
     }
 
     private fun onSuccessUplaftInfo(data: UplaftInfoModel) {
+        // Without an account id the screen cannot tell which account it is about, so such an
+        // answer counts as a failed load.
+        val accountId = getAccountId(data.productToReactivate.uri)
+        if (accountId == null) {
+            onFailedLoad(errorCode = null)
+            return
+        }
         // Sets the texts together with LOG_SCREEN, so an observer of that state reads them from
         // the same emission.
         _uiState.value = _uiState.value
             ?.copy(
                 uplaftState = UplaftState.LOG_SCREEN,
-                screenTexts = getScreenTexts(data)
+                screenTexts = getScreenTexts(data, accountId)
             )
         retryCount = 0
     }
 
     private fun onFailedUplaftInfo(error: TypeError) {
-        // This cast makes error usable as ServiceException below. Any other TypeError throws
-        // ClassCastException here.
-        error as ServiceException
+        // The error code is read from a ServiceException. Any other TypeError is handled the same
+        // way, but without a code.
+        onFailedLoad(errorCode = (error as? ServiceException)?.errorCode)
+    }
+
+    /**
+     * Handles every load that cannot fill the screen, whether the use case failed or its answer
+     * has no account id. errorCode is null when the failure has no code.
+     */
+    private fun onFailedLoad(errorCode: String?) {
         // With counts 0, 1 and 2 a failure shows the retry error. The fourth failure in a row, at
-        // count 3, shows the done error instead.
+        // count 3, shows the done error instead, which sets the count back to 0.
         if (retryCount > 2) {
             doneErrorEvent()
+        } else {
+            retryErrorEvent(errorCode)
             retryCount++
-        } else {
-            retryErrorEvent(error)
-            retryCount++
-        }
-
-    }
-
-    private fun retryErrorEvent(error: ServiceException) {
+        }
+    }
+
+    private fun retryErrorEvent(errorCode: String?) {
         // Passes only the error code, so the title and button in ErrorUI stay null.
         _uiState.value = _uiState.value
             ?.copy(
                 uplaftState = UplaftState.LOG_RETRY_ERROR,
-                errorTexts = getErrorTexts(code = error.errorCode)
+                errorTexts = getErrorTexts(code = errorCode)
             )
     }
 
     private fun doneErrorEvent() {
         _uiState.value = _uiState.value
             ?.copy(uplaftState = UplaftState.LOG_DONE_ERROR)
-        // Runs before the increment in onFailedUplaftInfo, which adds one afterwards.
+        // A load after the done error starts a new round with all its retries.
         retryCount = 0
     }
 
-    private fun getScreenTexts(data: UplaftInfoModel): UplaftScreenTextsUI {
-        // Takes the text after the first "=" in the second ";" segment and cuts it at "#". For
-        // example, "a;b=123#x" gives "b=123#x", then "123#x", then "123". A uri without these
-        // separators throws IndexOutOfBoundsException.
-        val accountId = data.productToReactivate.uri
-            .split(";")[1]
-            .split("=")[1]
-            .split("#")[0]
+    /**
+     * Takes the text after the first "=" in the second ";" segment and cuts it at "#". For
+     * example, "a;b=123#x" gives "b=123#x", then "123#x", then "123". Returns null when the uri
+     * has no ";" or its second segment has no "=". A missing "#" cuts nothing.
+     */
+    private fun getAccountId(uri: String): String? =
+        uri
+            .split(";").getOrNull(1)
+            ?.split("=")?.getOrNull(1)
+            ?.substringBefore("#")
+
+    private fun getScreenTexts(data: UplaftInfoModel, accountId: String): UplaftScreenTextsUI {
         return UplaftScreenTextsUI(
             accountId = accountId,
             accountName = getAccountTitle(
